When a target item arrives with a target value of zero or less, the grid cell shows nonsense. The percentage can read "2147483647%" or a negative rate, and the ring is pushed to an absurd progress. Such items should show 0% and an empty ring.

In the adapter, the ring progress is computed as `(int) (vo.finishvalue * 260 / vo.targetvalue)`. The label comes from `getFinishValue`, which divides `finishValue / targetValue` and truncates `rate * 100` to an int. Both are double divisions, so a zero target does not throw. It gives Infinity or NaN instead, and the int casts turn that into Integer.MAX_VALUE or 0. A negative target gives a negative rate. The server can plausibly send such items, for example a target that was never filled in. Nothing here stops them, so the cell shows garbage.

Take finish 5 and target 0. Today the label becomes "2147483647%" and `addProgress` receives 2147483647. With finish 5 and target -10, the rate is -0.5, which falls into the else branch, so the label reads "-50%" and the ring gets -130. Finish 0 with target 0 is already NaN, which casts to 0 and shows "0%", but only by accident.

With the guard, any `targetValue <= 0` returns "0%" straight from `getFinishValue`. The ring progress stays at 0 unless `vo.targetvalue > 0`, so both examples above show "0%" and an empty ring. I considered showing "100%" for a zero target, on the idea that nothing is owed. But a non-positive target is more likely missing data than a real goal, so not claiming completion is the safer choice. A placeholder such as "--" would be a new text format in the cell, and I would rather not introduce one. The raw target text beside the label still shows the 0, so the user can see why.

The guard has to sit in both the label helper and the ring computation, because the adapter computes them independently. The javadoc of `getFinishValue` needs a sentence about the new case. Positive targets keep exactly today's results: 45 of 60 still gives "75%" and 90 of 60 gives "150%". A test should pin down targets of 0 and of a negative value against both a zero and a positive finish value, and confirm that the positive-target examples are unchanged.

@@ -183,7 +183,12 @@
             finishValueTv.setText(finishValue);
             targetValueTv.setText(String.valueOf((int) vo.targetvalue));
             // 圆环进度
-            circleBar.addProgress((int) (vo.finishvalue * 260 / vo.targetvalue));
+            // A target of zero or less has no meaningful rate, so the ring stays empty.
+            int circleProgress = 0;
+            if (vo.targetvalue > 0) {
+                circleProgress = (int) (vo.finishvalue * 260 / vo.targetvalue);
+            }
+            circleBar.addProgress(circleProgress);
             circleBar.setShowMoveCircle(false);
 
             circleBar.setDiameter((int) (dm.widthPixels / 3.5));
@@ -222,9 +227,13 @@
 
     /**
      * Returns the ratio as a whole percentage truncated toward zero, e.g. 45 of 60 gives "75%", 90
-     * of 60 gives "150%" and 59.9 of 60 gives "99%".
+     * of 60 gives "150%" and 59.9 of 60 gives "99%". A target of zero or less gives "0%", since
+     * such a target has no meaningful rate.
      */
     private String getFinishValue(double finishValue, double targetValue) {
+        if (targetValue <= 0) {
+            return "0%";
+        }
         String value = "";
         double rate = finishValue / targetValue;
         if (rate >= 1) {
